A public key on a named curve can only be encoded with the curve's OID in place of its parameters, so a receiver that does not know that OID cannot use the result. Callers need a way to ask one key for an encoding that spells out the curve, generator, order, cofactor and seed. It should work for named-curve keys, whether parsed or built from a spec, and for keys relying on the configured implicit parameters. A parsed key whose parameters are already explicit keeps them as they are. What getEncoded returns today must not change.

The parameter part of the encoding is decided entirely inside getEncoded, and the caller has no say in it. Parameters kept from a parsed key are used first, a NamedCurveSpec becomes an EcKeyParams holding only an ObjectIdentifier2, and the full CurveDomain is built only when neither applies. So the code that writes explicit parameters already exists, but a key on a named curve never reaches it. That is fine for a receiver with the same OID table and useless for one without it.

The most obvious alternative is a flag on the key, set much as setEncoding sets compressed. I don't want that. The compressed field is not transient, so a sibling flag would either join the default serialized fields or be lost silently on a round trip. It would also make getEncoded, which callers reach through the JCA interface, return different bytes depending on an earlier call. A separate public method, getEncodedWithExplicitParams, leaves the key's state alone and puts the choice at the call site.

To avoid two copies of the CurveDomain construction, I move it into a private buildExplicitParams that takes an ECParameterSpec. The final step, encoding the point and wrapping it with publicKeyOid, becomes a private encodeKeyInfo that takes the chosen parameters. getEncoded then picks its parameters in the same order as now and hands them over. The arguments to CurveDomain are the same five values, and the generator still follows compressed, so its output stays byte for byte what it is.

Take a key built from a NamedCurveSpec whose name is 1.2.840.10045.3.1.7. Under the present lines the parameter part is just that OID, and there is no other form to ask for. With the new method the same key yields a CurveDomain with the curve, the generator point, the order, the cofactor as a BigInteger and the curve seed, while getEncoded still gives the OID. For a key holding a plain ECParameterSpec with cofactor 1 and nothing kept from parsing, both methods go through buildExplicitParams(params) and give the same bytes.

Kept parameters need care. If encodedParams is present and not a named curve, it is already explicit, and rebuilding it could alter details such as the form of the generator. In that case I reuse it as it stands, which matches getEncoded. If it is a named curve, reusing it would defeat the purpose, so the new method skips it and builds from params instead. The comment on encodedParams says who uses it first, so it has to mention this exception, and the one on compressed has to name the second method it now affects.

Keys with implicit parameters have a null params. Today, when nothing is kept from parsing either, getEncoded runs into params.getCurve() and throws a NullPointerException. I leave that alone, because getEncoded passes params straight through and fails the same way. The new method can do better, since the effective parameters are known through getDomainSpecOrDefault. It converts them with EcCurves.toJavaCurve and EcCurves.toParameterSpec and writes them out. If no implicit parameters are configured it presumably still fails, which seems right because there is nothing to write.

One consequence is worth stating. An implicit key encoded this way carries the parameters configured at that moment, so whoever parses it gets explicit parameters instead of a reference to local configuration. That is the point of asking for the explicit form, and the method comment says that the configured parameters are written.

Tests should pin that getEncoded is unchanged for a named-curve key before and after calling the new method, and that the new encoding contains no named curve when parsed. They should also check that the parsed key has the same public point and order. A plain explicit key should give equal arrays from both methods, with compression on and off, and a parsed explicit key should too. An implicit key should encode using the configured curve. Whether a reparsed named key also counts as equal to the original depends on how the domain specs compare, and that still has to be checked before a test asserts it.

@@ -5,6 +5,7 @@
  * params means the key uses implicit parameters taken from CryptoProvider.configLock.
  * initFromKeyInfo decodes the point and parameters from an encoding, and getEncoded builds one,
  * reusing encodedParams when present so a parsed key keeps its original parameter encoding.
+ * getEncodedWithExplicitParams writes the full curve parameters instead of a named-curve OID.
  */
 package com.spire.pdf.packages;
 
@@ -32,11 +33,12 @@
     private transient EcPoint3 point;
     /**
      * ASN.1 parameters kept from a parsed key; getEncoded and getEncodedParameters use them first.
+     * getEncodedWithExplicitParams uses them only when they do not name a curve.
      */
     private transient EcKeyParams encodedParams;
     /**
-     * Set by setEncoding; controls how the generator point is written when getEncoded emits
-     * explicit parameters.
+     * Set by setEncoding; controls how the generator point is written when getEncoded or
+     * getEncodedWithExplicitParams builds explicit parameters.
      */
     private boolean compressed;
 
@@ -127,6 +129,21 @@
     			new java.security.spec.ECPoint(ecP.getBasePoint().getCheckedX().toBigInteger(), ecP.getBasePoint().getCheckedY().toBigInteger()),
     			ecP.getOrder(), ecP.getCofactor().intValue());
     	return result;
+    }
+
+    /**
+     * Builds the full explicit form: curve, generator, order, cofactor and seed.
+     */
+    private NodeHolder buildExplicitParams(ECParameterSpec spec)
+    {
+        ECCurve curve = EcCurves.fromJavaCurve(spec.getCurve());
+        return new NodeHolder(
+                new CurveDomain(
+                    curve,
+                    EcCurves.convertPointOnCurve(curve, spec.getGenerator(), compressed),
+                    spec.getOrder(),
+                    BigInteger.valueOf(spec.getCofactor()),
+                    spec.getCurve().getSeed()));
     }
 
     private void initFromKeyInfo(AlgorithmPair2 keyInfo) {
@@ -373,16 +390,35 @@
         	NamedCurveSpec spec = (NamedCurveSpec) params;
             pe = new EcKeyParams(new ObjectIdentifier2(spec.getName()));
         } else {
-            ECCurve curve = EcCurves.fromJavaCurve(params.getCurve());
-            pe = new NodeHolder(
-            		new CurveDomain(
-                    curve,
-                    EcCurves.convertPointOnCurve(curve, params.getGenerator(), compressed),
-                    params.getOrder(),
-                    BigInteger.valueOf(params.getCofactor()),
-                    params.getCurve().getSeed()));
-        }
-
+            pe = buildExplicitParams(params);
+        }
+
+        return encodeKeyInfo(pe);
+    }
+
+    /**
+     * Like getEncoded, but never refers to the curve by OID. A key with implicit parameters is
+     * written with the configured ones. An encoding failure yields null, as in getEncoded.
+     */
+    public byte[] getEncodedWithExplicitParams()
+    {
+        // Parameters kept from a parsed key are reused when they are already explicit.
+        if (encodedParams != null && !encodedParams.isNamedCurve()) {
+            return encodeKeyInfo(encodedParams);
+        }
+
+        ECParameterSpec spec = params;
+        if (spec == null) // implicitlyCA
+        {
+            DomainParameterSpec implicit = getDomainSpecOrDefault();
+            spec = EcCurves.toParameterSpec(EcCurves.toJavaCurve(implicit.getCurve(), implicit.getSeed()), implicit);
+        }
+
+        return encodeKeyInfo(buildExplicitParams(spec));
+    }
+
+    private byte[] encodeKeyInfo(NodeHolder pe)
+    {
         byte[]   p = PointCodec.encodePoint(point);
 
         try
